When reading or writing the attributes of a business system identity fails part way, the damage is hard to see. A failed read can leave a reused object holding a mix of the new identity and the one it had before. A failed write does not say which attribute was being written. In both cases the object also stays on the context's object stack. A failed read should leave the object's fields as they were, a failed write should name the attribute and keep the underlying error, and the stack should be balanced either way. Successful reads and writes must not change.

The happy path of both hooks is fine; the trouble starts when a call on the context throws in the middle. The read hook pushes the object, then sets each field straight from its own attributeText call, then pops. The write hook pushes the object, writes up to three attributes, then pops. Neither has any provision for leaving early, so an exception from the second or third step abandons whatever the first step did.

On the read side the worst effect is on the data. The comment in that hook says every field is assigned even for a missing attribute, so that a reused instance never keeps a stale ID. That promise holds only if all three calls return. The travel agency and corporate profile classes pass in the identity they already hold through the newinstance hook, so reuse is a real case and not a theoretical one.

Take a reused object with system name "A", ID "1" and identifier type "X", and a start tag that carries "B", "2" and "Y". If the third attributeText call throws, the present lines have already stored "B" and "2", and the type is still "X". That is an identity that never existed in any document. If all three values are read into locals before the first setter runs, the same failure leaves "A", "1", "X" untouched, and a successful read still ends with "B", "2", "Y".

I could instead clear the three fields when something fails, but that throws away a valid earlier identity and makes the failure look like a tag with no attributes, since null means absent here. Copying the old values and restoring them in a catch would work too, but it needs more code for the same result. Reading first and assigning afterwards is the simplest order, and the setters only need to run once everything is known.

On the write side the gap is in the message. Whatever ctx.attribute throws goes up unchanged, and nothing in the hook adds which of the three attributes it was handling. The context's own text is probably a general one about writing output. Someone holding a rejected profile would then have to guess between SystemName, ID and IdentifierType. Suppose SystemName goes through and the context throws a JiBXException with message m on ID. Today the caller gets m alone. With the new wrapping it gets "Error writing attribute ID of business system identity: m", with the first exception passed along as the root.

I want the wrapping in one small private method and not three times in the hook. It also takes over the null check, so a null value still writes nothing, and the order SystemName, ID, IdentifierType stays. The index 0 passed to ctx.attribute stays as well. For an object with only an ID set, the output is the same single attribute as before.

I deliberately keep the value out of the message. It would sometimes help, for instance if a strange character in it is the cause, but the identifier belongs to a profile and exception texts tend to end up in logs. The attribute name is enough to know where to look, and the caller still has the object.

The exception type needs some care. I catch only JiBXException and throw JiBXException again, so the hook's signature and any catch of that type keep working. Runtime exceptions pass through as they are, because they point to a programming mistake more than to a bad attribute. A handler that looks for a more specific subtype, or compares the message text, would notice the difference; I think that is unlikely, but it has to be checked. On the read side I leave the exception itself alone, because the request there is about the state left behind.

Then there is the stack. Both hooks call popObject only after the last attribute, so a failure leaves this object on top. A finally block around the work covers both cases, including a runtime exception. The push stays outside the try, so a push that itself fails does not trigger a pop of someone else's entry. The pop in the finally could in principle throw and hide the first error, but the object has just been pushed, so I do not expect that. Code that inspects the stack top after a failure would now find the enclosing object; the new message on the write side makes up for part of that. The enclosing profile hooks may well not unwind on failure, so this keeps only our own level balanced.

One thing remains as it is: a write that fails on the third attribute has already handed the first two to the context. That cannot be taken back from here, so I say so in the method's comment and do not pretend the write is all or nothing. The header comment also needs to tell what happens on failure, since it describes the push and pop bracket.

Tests should pin the failure cases first: a context that throws on the third read leaves a reused object's three values unchanged, and a context that throws on ID yields a message that contains ID and the original text, with no value in it. Both should check that the push has been matched by a pop. Beside those, a full read, a read with a missing attribute on a reused object, which must end in null, and a write with one null field guard the behaviour that must stay.

@@ -3,7 +3,8 @@
  * attributes, read and written by static JiBX hooks. newinstance supplies or reuses the object,
  * unmarshalAttr fills all three fields from the current start tag, and marshalAttr writes the
  * non-null ones back. Each of those two is bracketed by a push and pop on the context's object
- * stack. attrTest reports whether any of the three attributes is present.
+ * stack, and the pop also happens on failure. A failed read changes no field; a failed write
+ * names its attribute. attrTest reports whether any of the three attributes is present.
  */
 package com.zendanix.eps.schemas;
 
@@ -63,31 +64,61 @@
         return obj;
     }
 
+    /**
+     * Takes over all three attributes or none: when a read fails, a reused instance keeps the
+     * identity it had. The object is off the context's stack again either way.
+     */
     public static SearchRSBusinessSystemIdentityInfoType JiBX_sabre_core_unmarshalAttr_1_0(SearchRSBusinessSystemIdentityInfoType obj, UnmarshallingContext ctx)
         throws JiBXException {
         // Every field is assigned even when its attribute is missing, so a reused instance never
         // keeps a stale ID; absent attributes read as null.
         ctx.pushTrackedObject(obj);
-        obj.setSystemName(ctx.attributeText(null, "SystemName", null));
-        obj.setID(ctx.attributeText(null, "ID", null));
-        obj.setIdentifierType(ctx.attributeText(null, "IdentifierType", null));
-        ctx.popObject();
+        try {
+            // Read everything before assigning anything, so a failure cannot mix two identities.
+            String newSystemName = ctx.attributeText(null, "SystemName", null);
+            String newID = ctx.attributeText(null, "ID", null);
+            String newIdentifierType = ctx.attributeText(null, "IdentifierType", null);
+            obj.setSystemName(newSystemName);
+            obj.setID(newID);
+            obj.setIdentifierType(newIdentifierType);
+        } finally {
+            ctx.popObject();
+        }
         return obj;
     }
 
+    /**
+     * Writes the non-null attributes in a fixed order. When one fails, the exception names it;
+     * those before it have already gone to the context.
+     */
     public static void JiBX_sabre_core_marshalAttr_1_0(SearchRSBusinessSystemIdentityInfoType obj, MarshallingContext ctx)
         throws JiBXException {
         ctx.pushObject(obj);
-        if (obj.getSystemName() != null) {
-            ctx.attribute(0, "SystemName", obj.getSystemName());
+        try {
+            writeAttribute(ctx, "SystemName", obj.getSystemName());
+            writeAttribute(ctx, "ID", obj.getID());
+            writeAttribute(ctx, "IdentifierType", obj.getIdentifierType());
+        } finally {
+            ctx.popObject();
         }
-        if (obj.getID() != null) {
-            ctx.attribute(0, "ID", obj.getID());
+    }
+
+    /**
+     * Writes one attribute, or nothing when the value is null. A failure is reported with the
+     * attribute's name and the original exception; the value stays out of the message because
+     * it can identify a profile.
+     */
+    private static void writeAttribute(MarshallingContext ctx, String name, String value)
+        throws JiBXException {
+        if (value == null) {
+            return;
         }
-        if (obj.getIdentifierType() != null) {
-            ctx.attribute(0, "IdentifierType", obj.getIdentifierType());
+        try {
+            ctx.attribute(0, name, value);
+        } catch (JiBXException e) {
+            throw new JiBXException("Error writing attribute " + name
+                + " of business system identity: " + e.getMessage(), e);
         }
-        ctx.popObject();
     }
 
     public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
